The group session is given more about the current group than it gives back. The group's logo and view type are kept, but no screen can read them. The school id, section number and privilege passed in when the session is refreshed from a stored group are thrown away, so a screen that needs them has to obtain them again.

Make all five readable from the session like the other group details. The school id, section number and privilege must never outlive their group: once another group is selected they should read as null until the next refresh. Existing callers must see no difference.

The session exists so that a screen can ask for the current group's details without carrying them around. Measured against that purpose it has two gaps. The fields `logo` and `viewType` are assigned in `setGroupInfo` and then never read by anything. And `update` accepts `schoolId`, `sectionNumber` and `privilege`, which its own comment says are not stored.

The two gaps have different causes. For `logo` and `viewType` the data is already there and only a way to read it is missing. For the other three the data arrives as arguments and vanishes when the method returns, so they need somewhere to live first, and then the same kind of reader.

A concrete call shows it. Suppose a screen calls `update("1001", "2002", "a.png", "Class A", "55", "7", "1", "3", true)`. Today the parent id becomes "1001", the group number "2002" and the name "Class A". The logo "a.png" and the view type "1" are stored but cannot be fetched, and "55", "7" and "3" are gone. With the new lines, `getLogo` gives "a.png", `getViewType` gives "1", `getSchoolId` gives "55", `getSectionNumber` gives "7" and `getPrivilege` gives "3", while everything readable before reads the same.

The harder question is lifetime. `setGroupInfo` replaces the common record but has no parameters for the three school values. If I only stored them in `update`, they would survive a later `updateGroup` and describe the wrong group. Continuing the example, selecting a second group numbered "4004" would leave a school id of "55" beside it. A stale value is worse than a missing one here, because a screen has no means of noticing the mismatch.

So I reset the three to null inside `setGroupInfo`, and `update` fills them in straight afterwards. Putting the reset there rather than in `updateGroup` matters because `getInstance` is public and returns a `GroupInfo2`, so other code may call `setGroupInfo` on it directly. Any route that replaces the record then drops the old school values as well, and no caller has to remember to do it.

I considered keeping the three values when the new group number equals the old one, since reselecting the same group makes them no less true. That adds a comparison to a plain setter and a rule that is harder to explain, and it gains little. The message list screen calls `update` with its group's data, so the values probably return soon after a selection anyway. A rule of null until the next refresh is simple enough to state in one sentence on each getter.

The other design choice is where the new accessors go. The obvious route is to add them to the `GroupInfo2` interface and go through `getInstance` like the existing static getters. That interface belongs to another package, though, and widening it, or changing the parameters of `setGroupInfo`, would touch every other implementer and every caller that uses it. Nothing in this need calls for that.

Instead I declare `sInstance` with its concrete type, `GroupSessionImpl`, and let the new static methods reach it directly. The nested class is private, so the concrete type does not leak out, and `getInstance` keeps returning `GroupInfo2`. It is still the same single object created at the same moment, so the two ways of reaching it cannot disagree.

Inside `update` the local variable takes the concrete type too, because it now has to call `setSchoolInfo` as well as `setGroupInfo`. The order of those two calls is essential: reversed, the reset would wipe what had just been stored. The group type, group id and org type are still read from the object before being written back, as the existing comment explains, so that part behaves exactly as it does now.

Naming needs some care. After `update`, the parent id holds the school number, which is a different argument from the school id. Elsewhere in the program a local called `schoolId` is filled from `getGroupNumber` in one screen and from `getGroupType` in another. The new `getSchoolId` must not be taken for a replacement for either, so its comment says plainly that it is not the school number returned by `getParentId`. I leave those callers alone, since what they receive today is evidently what they rely on.

I store all five values exactly as passed. `privilege` is a string whose meaning these lines do not define, so turning it into a flag or a number would be guesswork. If a caller hands null to `update`, the getter returns null, which is the same answer as before any refresh. The existing string getters already behave that way, and a distinction between the two cases would not help a screen much.

There is a short moment in `update`, between the reset and the store, when the three values are null. On a single thread nobody can observe it. If some background thread does read the session, it can already catch the common record half written, because those are plain assignments one after another. The new fields are therefore no less safe than the old ones, and adding locking for them alone would be misleading.

A few comments stop being true and have to follow. The opening description says that `updateGroup` and `update` write the whole record through `setGroupInfo`, which no longer covers the three school values. The comment on `setGroupInfo` needs to mention the reset, since a caller cannot learn of it from the parameters. And the remark in `update` that the three arguments are not stored becomes plainly wrong.

A test should pin four things. Before any write, all five new getters return null. After the `update` call above, they return "a.png", "1", "55", "7" and "3". After a following `updateGroup` with logo "b.png" and view type "0", those two getters return the new values and the other three return null. And a direct `setGroupInfo` on the object from `getInstance` clears the three in the same way. Because the session is one object for the whole process, the first check has to run before any other test writes to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current group's details in one process-wide GroupSessionImpl object and exposes them
- * through static methods. updateGroup and update write the whole record through setGroupInfo, and
- * setCommend writes the recommend flag alone. The getters read back what was last written, giving
- * null strings and false flags before the first write. The reviewer flag lives in a separate
- * static field that only setReviewer changes.
+ * through static methods. updateGroup and update write the common record through setGroupInfo, and
+ * setCommend writes the recommend flag alone. The school id, section number and privilege come
+ * from update only, and updateGroup resets them to null. The getters read back what was last
+ * written, giving null strings and false flags before the first write. The reviewer flag lives in
+ * a separate static field that only setReviewer changes.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -31,8 +32,13 @@
         private boolean isManager;
         private boolean isCommend;
 
+        /** Only update supplies these three; setGroupInfo resets them to null. */
+        private String schoolId;
+        private String sectionNumber;
+        private String privilege;
+
         /** 单例 */
-        private static final GroupInfo2 sInstance = new GroupSessionImpl();
+        private static final GroupSessionImpl sInstance = new GroupSessionImpl();
 
         @Override
         public String getGroupType() {
@@ -76,7 +82,9 @@
 
         /**
          * Overwrites every field except isCommend in one call, so callers must pass the current
-         * values of anything they mean to keep, as update does.
+         * values of anything they mean to keep, as update does. The school id, section number and
+         * privilege are not among the arguments; they are reset to null, because they describe
+         * the group that was stored before.
          */
         @Override
         public void setGroupInfo(String parentId, String groupNumber, String groupType, String groupName, String groupId, String orgType, String viewType, String logo, boolean isManager) {
@@ -89,6 +97,36 @@
             this.viewType = viewType;
             this.logo = logo;
             this.isManager = isManager;
+            this.schoolId = null;
+            this.sectionNumber = null;
+            this.privilege = null;
+        }
+
+        /** Must be called after setGroupInfo, which resets these values. */
+        private void setSchoolInfo(String schoolId, String sectionNumber, String privilege) {
+            this.schoolId = schoolId;
+            this.sectionNumber = sectionNumber;
+            this.privilege = privilege;
+        }
+
+        private String getViewType() {
+            return viewType;
+        }
+
+        private String getLogo() {
+            return logo;
+        }
+
+        private String getSchoolId() {
+            return schoolId;
+        }
+
+        private String getSectionNumber() {
+            return sectionNumber;
+        }
+
+        private String getPrivilege() {
+            return privilege;
         }
 
         @Override
@@ -182,6 +220,51 @@
     }
 
     /**
+     * 返回班群显示类型
+     *
+     * @return 班群显示类型
+     */
+    public static String getViewType() {
+        return GroupSessionImpl.sInstance.getViewType();
+    }
+
+    /**
+     * 返回班群logo
+     *
+     * @return 班群logo
+     */
+    public static String getLogo() {
+        return GroupSessionImpl.sInstance.getLogo();
+    }
+
+    /**
+     * 返回学校id, 不同于 { @link #getParentId } 返回的学校号
+     *
+     * @return 学校id, 切换班群后到下次update之前为null
+     */
+    public static String getSchoolId() {
+        return GroupSessionImpl.sInstance.getSchoolId();
+    }
+
+    /**
+     * 返回部门号
+     *
+     * @return 部门号, 切换班群后到下次update之前为null
+     */
+    public static String getSectionNumber() {
+        return GroupSessionImpl.sInstance.getSectionNumber();
+    }
+
+    /**
+     * 返回权限
+     *
+     * @return 权限, 切换班群后到下次update之前为null
+     */
+    public static String getPrivilege() {
+        return GroupSessionImpl.sInstance.getPrivilege();
+    }
+
+    /**
      * 返回是否推荐
      *
      * @return 是否推荐
@@ -211,16 +294,18 @@
 
     /**
      * Refreshes the session from a stored group: the school number becomes the parent id, and the
-     * group's type and id stay as set by updateGroup.
+     * group's type and id stay as set by updateGroup. The school id, section number and privilege
+     * are kept until the next updateGroup or update.
      */
     public static void update(String schoolNumber, String groupNumber, String logo, String name, String schoolId,
                               String sectionNumber, String columnFlag, String privilege, boolean isManager) {
         // Reads the current type, id and org type first and writes them back unchanged, while
-        // columnFlag goes into the view type. schoolId, sectionNumber and privilege are not
-        // stored.
-        GroupInfo2 info = getInstance();
+        // columnFlag goes into the view type. setGroupInfo resets the school values, so they are
+        // stored after it.
+        GroupSessionImpl info = GroupSessionImpl.sInstance;
         info.setGroupInfo(schoolNumber, groupNumber, info.getGroupType(), name, info.getGroupId(), info.getOrgType(),
                 columnFlag, logo, isManager);
+        info.setSchoolInfo(schoolId, sectionNumber, privilege);
     }
 
     public static GroupInfo2 getInstance() {
